When someone sets up a remote game that has no saved parameters, the setup screen always starts at a goal time of 60 and brightness "Mid". A person who always plays with other values has to set them again for every new game.

Such a game should open with the goal time and brightness last taken forward from this screen for a game of the same kind, including after the app restarts. Until there are such values, 60 and "Mid" stay. Games with saved parameters must keep showing their own values, and playing them must not change what is remembered.

The screen fills its two value views in two steps. setViews puts 60 into the goal time view and "Mid" into the brightness view, and doAction then calls updateUI, but only when the game returns remote parameters. For a game without them nothing follows, so the constants in setViews are what the user sees every time. When nextPage runs, the chosen values go into a new Remote and into the game, and nowhere that a later, different game could pick them up.

Take a user who opens a fresh game, changes the goal time from 60 to 90, leaves brightness at "Mid" and presses next. Under the present lines the game gets a Remote built from 90 and "Mid". The next fresh game opens at 60 and "Mid" again, and the 90 has to be entered once more. With the new lines that second game opens at 90 and "Mid", because the pair is stored on the way out of the first setup and read on the way into the second.

The values have to outlive the activity and also the process, since a user who trains on different days is exactly the one who benefits. A static field would cover only the first half. A small private preferences file is the platform's ordinary answer, and it needs nothing from the Game or Remote models. I give it its own name, so the keys are unlikely to clash with anything else the app stores, and the format of saved games is not touched.

The obvious place to read the values is setViews, by swapping the two constants for stored ones. I prefer the branch of doAction where remoteParameters is null. That is the only case in which the remembered pair should be used, and reading it there means a game with saved parameters never passes through someone else's values first, even briefly. It also leaves the constants in one place: setViews still sets them, and the restore step simply does nothing when no pair is stored.

Applying the pair can go through updateUI, which already takes a RemoteParameters and sets both views from it. Building one from the stored time and brightness keeps a single route for putting values on screen, whether they come from the game or from the preferences.

Saving is the more delicate side. If every press of next stored the current values, opening one saved program with a goal time of 45 and moving on would make 45 the starting point for the next fresh game, though the user never chose it as a habit. So I store only when mOriginalParameters is null, which is how this screen already marks that nothing was loaded. With 90 remembered and a program saved at 45, the program shows 45, next leaves the stored 90 alone, and the following fresh game opens at 90.

The time to save is in nextPage, not whenever a view changes. Someone who tries a value and then backs out has not settled on it, while pressing next is a clear choice. The locals currentTime and brightness already hold what was passed to the Remote, so the stored pair is the same one the game receives, without reading the views a second time.

The use type should not be affected. The snapshot in mOriginalParameters is still taken only after saved parameters are loaded, and I must not take one when the remembered pair is shown. If I did, the game would look as though it had saved parameters, and the check in nextPage would then refuse to remember the user's new choice. Leaving the field null in that branch keeps its meaning intact.

Incomplete data is easy to handle. Both values are written through one editor, so they normally appear together. Should the brightness view ever hand back null, putString with null removes that key, and the restore step then finds no brightness and leaves 60 and "Mid" in place. I require both keys before using either, because a remembered time beside a default brightness would be a mixture nobody picked. I use apply and not commit, as the write should not hold up opening the placement screen, and the in-memory copy is updated at once for the next read in the same process.

One thing still has to be checked. After nextPage has called setGameModel, the same game probably returns non-null remote parameters. If the activity is recreated for that game, it would then count as one with saved parameters, and later changes to it would not be remembered. That seems acceptable, since the first choice has already been stored, but it is worth knowing. Coming back to an activity that is still alive is fine: the field is still null there, and a second press of next stores the newer pair.

Nothing changes for the classes that work with this activity. The click and dialog routers reach it through its static methods, and the rock listener uses the current group and mNRF24Writer; none of that is involved. The class comment and the comment in setViews do need a few words, because the second of them says the defaults give way only to saved remote parameters, and that would no longer be the whole story.

A test should pin down four cases. With empty preferences and no saved parameters, the views show 60 and "Mid". After next with 90 and "Mid" on such a game, a new instance for another fresh game shows 90 and "Mid". A game saved at 45 shows 45 whatever is remembered, and pressing next there leaves the remembered 90 in place. With only one of the two keys present, the defaults remain on screen.

@@ -4,6 +4,8 @@
  * brightness. doAction shows the first group and, if saved parameters exist, loads them and keeps
  * a snapshot. nextPage writes a new Remote model, sets the use type by comparing the snapshot with
  * the current values, saves each group's rox positions and opens the placement screen.
+ * For games without saved parameters, the goal time and brightness taken to the placement screen
+ * are remembered on the device, and the next such game starts from them.
  */
 package com.obdadex.roxs2.activity.game.remote;
 
@@ -16,6 +18,7 @@
 import app.util3.RoxsUtils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +49,11 @@
 import java.util.Iterator;
 
 public class RemoteCustomSetupActivity extends BaseVolumeValueActivity {
+   // Preferences file and keys for the values last used on a game without saved parameters
+   private static final String LAST_SETUP_FILE = "remote_custom_setup";
+   private static final String KEY_LAST_TIME = "last_goal_time";
+   private static final String KEY_LAST_BRIGHTNESS = "last_brightness";
+
    private FragmentHolder<RemoteGameGroup> mAdapter;
    private Button mBtnNextPage;
    private RemoteGameGroup mCurrGroup;
@@ -95,6 +103,12 @@
       Remote remote = new Remote(currentTime, brightness);
       this.mGame.setGameModel(remote);
       this.setUseType();
+      // Only a game that came without saved parameters sets the starting point for the next one.
+      // The values of a saved game belong to that game alone.
+      if(this.mOriginalParameters == null) {
+         this.rememberLastSetup(currentTime, brightness);
+      }
+
       Iterator iterator = this.mGameGroup.iterator();
 
       // Positions are saved for every group, not only the one on screen, before the placement
@@ -138,8 +152,9 @@
    }
 
    private void setViews() {
-      // Defaults of 60 and "Mid"; doAction replaces them when the game has saved remote
-      // parameters.
+      // Defaults of 60 and "Mid"; doAction replaces them with the game's saved remote parameters
+      // or, when it has none, with the values last used on such a game. They stay on screen only
+      // when neither exists.
       this.mSetupGoalTimeView.setCurrentTime(60);
       this.mSetupBrightnessView.setCurrent("Mid");
       this.mSetupGoalTimeView.setDialogText(R.string.setup_goal_time_help);
@@ -159,6 +174,35 @@
 
    public static void selectGroup(RemoteCustomSetupActivity activity, RemoteGameGroup group) {
       activity.showGroup(group);
+   }
+
+   /**
+    * Stores the goal time and brightness as the starting point for the next game that has no
+    * saved parameters. Both go through one editor, so they are replaced together.
+    */
+   private void rememberLastSetup(int time, String brightness) {
+      SharedPreferences preferences = this.getSharedPreferences(LAST_SETUP_FILE, MODE_PRIVATE);
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(KEY_LAST_TIME, time);
+      // A null brightness removes the key, and restoreLastSetup then keeps the defaults.
+      editor.putString(KEY_LAST_BRIGHTNESS, brightness);
+      editor.apply();
+   }
+
+   /**
+    * Shows the remembered goal time and brightness. The views keep what they show now unless both
+    * values are stored.
+    */
+   private void restoreLastSetup() {
+      SharedPreferences preferences = this.getSharedPreferences(LAST_SETUP_FILE, MODE_PRIVATE);
+      String brightness = preferences.getString(KEY_LAST_BRIGHTNESS, null);
+      // One value alone would be mixed with a default into a setup that nobody chose.
+      if(brightness == null || !preferences.contains(KEY_LAST_TIME)) {
+         return;
+      }
+
+      int time = preferences.getInt(KEY_LAST_TIME, 0);
+      this.updateUI(new RemoteParameters(time, brightness));
    }
 
    private void updateUI(RemoteParameters parameters) {
@@ -207,6 +251,10 @@
          // The snapshot is taken after updateUI, so it matches the loaded values and not the
          // defaults.
          this.mOriginalParameters = this.currentParameters();
+      } else {
+         // No snapshot here: remembered values are only a starting point, not parameters of this
+         // game, and nextPage relies on the null to know that it may remember new ones.
+         this.restoreLastSetup();
       }
 
    }
